A queue that has been cleared, or that was handed no job, still counts as having started something at that moment. Once the limit passes, isTimedOut says an empty queue has timed out. It should only be true while a job is held and was set longer ago than the limit, even if the queue is emptied during the check. Otherwise idle queues look stuck.

setCurrentJob stamps lastJobStart with the current time whatever it is given, null included. isTimedOut looks only at that stamp: any value other than zero is treated as the start of a job and compared with maxJobMs. Its own description speaks of the current job, but nothing in it separates a held job from an empty queue. LocalJobQueueThread calls setCurrentJob(null) and also passes in whatever jobSource.getNextJob returns, which is probably null when there is no work, so an idle queue easily carries a start time that belongs to no job.

Take a queue cleared at clock value 1000000 and asked isTimedOut(120000) at 1130000. Today the difference is 130000, which is greater than 120000, so the answer is true although there is nothing to time out. With the start time set to zero on clearing, the answer is false. A real job set at 1000000 and checked at 1130000 gives true both before and after, and at exactly 1120000 it gives false both times because the comparison stays strict.

Zero already means that no start time is recorded, so I use it for the null case and add no second marker. I could instead have isTimedOut test currentJob for null, but then lastJobStart, which other code can read as well, would go on holding a misleading time for an empty queue. Keeping the stamp honest where it is written is the smaller and clearer rule.

Writing zero there makes a weakness in isTimedOut matter more. It reads lastJobStart twice, once for the zero check and once for the subtraction, without taking the lock. If another thread clears the queue between the two reads, the subtraction uses zero. A job set at 1000000 and checked at 1010000 would then yield 1010000, well over 120000, and report a timeout for a job only 10000 ms old. So I read the value once, into a local, while holding the same lock that setCurrentJob holds when it writes. This also means the checking thread sees the latest write, which a plain long field read without the lock does not promise. The lock is released before any arithmetic, so it is held only for a single read.

Two things for callers need checking. isTimedOut can now wait briefly for the lock, so nobody may call it while already holding that lock; that is probably not done, but the field has to be searched for. And any monitor that relied on an idle queue eventually timing out would no longer get that signal. A test should pin down that a queue given null stays false even for a limit of zero after a short wait, that a held job turns true once its limit has passed, and that replacing a job restarts the measurement.

@@ -71,15 +71,19 @@
 
 
     /**
-     * Put a job in this queue, overwriting any current job.  Lock
-     * before write.
+     * Put a job in this queue, overwriting any current job.  Setting
+     * null clears the queue and its start time.  Lock before write.
      */
     public final void setCurrentJob(Job aJob) {
         lock.acquireUninterruptibly();
         currentJob = aJob;
-        // Setting a job, including null, resets the start time; isTimedOut therefore measures from
-        // the moment the job was last set or cleared.
-        this.lastJobStart = System.currentTimeMillis();
+        if (aJob != null) {
+            // isTimedOut measures from the moment the job was last set.
+            this.lastJobStart = System.currentTimeMillis();
+        } else {
+            // An empty queue has no start time, so it can not time out.
+            this.lastJobStart = 0;
+        }
         lock.release();
     } // end setCurrentJob()
 
@@ -116,12 +120,21 @@
 
     /**
      * Returns true if the current job was set longer ago than maxJobMs.
-     * Is not true if no start time is recorded.
+     * Is not true if no start time is recorded, as for an empty queue.
+     * Lock before read.
      */
     public final boolean isTimedOut(long maxJobMs) {
-        // For example, a job set 130000 ms ago with maxJobMs 120000 gives true; a start time of 0
-        // always gives false.
-        return (this.lastJobStart != 0 ? System.currentTimeMillis() - this.lastJobStart > maxJobMs : false);
+        // Read the start time only once, so that a queue cleared during this check is not measured
+        // from a start time of 0.
+        lock.acquireUninterruptibly();
+        long jobStart = this.lastJobStart;
+        lock.release();
+
+        if (jobStart == 0) {
+            return false;
+        }
+        // For example, a job set 130000 ms ago with maxJobMs 120000 gives true.
+        return System.currentTimeMillis() - jobStart > maxJobMs;
     } // end isTimedOut()
 
 } // end JobQueueThread{}
